When a user pauses the slideshow and resumes it on the same slide, the slide's wait starts again from the beginning. With a 60 second speed, pausing after 50 seconds means another full minute on the same picture.

Resuming should wait only for the time the slide still has left under the current speed setting, but never less than half a second, so that the slide does not vanish at once. Repeated pauses on one slide should add up. A different slide, a pause the user did not ask for, a stopped slideshow and the short wait before a video plays should behave as they do today.

A slide's wait today is a single `delay(delayTime)` inside `delaySlideToNext`, and `startTimer` passes it the complete interval every time. `pause` cancels `mTriggerJob` and sets it to null, and that is all that happens to the wait. Nothing records when the delay began, so the time the slide has already been on screen is lost with the job. The program resumes through `startTimer`, which `LightboxViewModel` calls with itself as the provider, and there the complete interval begins again.

The longest entry in `durationsInSecond` is 60, and there the effect is plain. If the user pauses after 50 seconds and then resumes, the present code calls `delay(60000)` again, so the slide is on screen for 110 seconds of running time. With the new code the clock starts with an earlier time of 50000 ms, `start(60000)` returns 10000, and the slide advances after the remaining 10 seconds.

I need two pieces of state. `SlideClock` belongs to one `startTimer` run and knows the slide's position, the time shown before this run, and the moment the current wait began. `HeldTime` is the result that survives a pause: a position and the milliseconds shown there. `pause` turns the first into the second, and the next `startTimer` turns the second back into the first.

I hold the time already shown and not the time remaining, because the speed setting can change while the slideshow is paused. A stored remainder would still follow the old speed. With the shown time, the remainder is worked out against whatever interval applies at resume. If 4 seconds have passed and the speed is now 10 seconds, 6 seconds are left, whatever the speed was before.

The same subtraction can go below zero. If a slide has been shown for 30 seconds and the user then picks 10 seconds, 10000 minus 30000 is -20000, and `delay` returns at once for such a value. That is bad for the user, because the picture disappears under the tap that resumed it. It is also unsafe here, because `delaySlideToNext` returns early when `mTriggerJob?.isActive` is not true. The coroutine could reach that check before `startTimer` has stored the job returned by `launch`, and the slideshow would then stall.

For both reasons `start` never returns less than `MIN_RESUMED_TIME_INTERVAL`, which is 500 ms. That equals `TRIGGER_VIDEO_TIME_INTERVAL`, the wait for a video that was already played elsewhere, and it is below the 2 seconds that the shortest speed entry gives. The minimum therefore never lengthens a fresh wait: without held time, `start(2000)` returns 2000 and `start(500)` returns 500.

I considered one shared start timestamp as a field of the manager, which would take less code. The work runs on the io dispatcher, however, and a cancelled job that has not yet noticed its cancellation could overwrite the timestamp of the job that replaced it. With one clock per run, passed into `delaySlideToNext`, an old job can only touch its own clock. `startedAt` is `@Volatile`, because it is written on the io dispatcher while `pause` probably runs on the main thread.

The clock starts only when the delay itself begins, after the coroutine has fetched the item and made its checks. Time spent on that preparation does not count as shown time. If the user pauses before the delay has begun, `startedAt` is still null and `hold` returns the earlier time unchanged. A quick pause and resume during preparation therefore does not lose what an earlier pause had kept, and several pauses on one slide add up.

Only a user pause holds time. The `isUserAction` parameter already makes that distinction for `isPausedLiveData`, and I follow it, so any other pause still leads to the complete interval on the next start. A plain `pause()` that arrives after a user pause must not discard the held value, though, for example if the screen goes to the background while the slideshow is paused. For that reason `pause` writes `heldTime` only for a user action, and only when a clock exists. `pause` also sets `slideClock` to null, so a second user pause in a row leaves the first value as it is.

I do not use `isPaused` to decide whether `startTimer` is a resume. That state is published with `postValue`, so it can lag behind a pause that has just happened. The presence of `heldTime` is set directly and says exactly what I need. `takeHeldTime` clears it on every `startTimer`, whether or not the position matches, so an old value cannot reach a later run.

The position check covers a user who moves to another slide while paused: the held position differs, the result is 0, and the new slide gets its complete interval. If the user moves away and returns to the same slide before resuming, the remainder still applies, which seems reasonable since that slide was already seen for that long. If the list changes during the pause so that another item takes the same position, that item gets a shortened first wait once. I accept that, because it corrects itself on the next slide.

The wait before a video plays stays as it is. `delayPlayVideo` takes no clock, so resuming on a playable video still goes through its own fixed delay and then the listener. Taking shown time off that wait would make no sense, since it is only a short lead-in and not the time the item is on screen. A video with an error is skipped through `delaySlideToNext` with `triggerTimeInterval`, so it behaves like a picture and does use the remainder.

`stop` needs a line of its own. It calls `pause()` without a user action, which deliberately leaves `heldTime` alone, so a user who pauses and then closes the slideshow would otherwise carry the remainder into the next one at the same position. `stop` therefore clears it. For the time source I use `System.nanoTime()`, because it does not jump when the wall clock is changed, and it also works in plain JVM tests.

Tests should pin down that a user pause followed by `startTimer` at the same position advances after the remainder, and that two pauses accumulate. They should also cover the complete interval after a different position, after a pause without user action and after `stop`, as well as the 500 ms minimum when the speed is shortened. A user pause followed by a plain `pause()` deserves its own case. Since `nanoTime` does not follow a virtual test clock, such tests have to let a little real time pass before the pause and allow some tolerance.

@@ -3,8 +3,10 @@
  * launches one coroutine that waits and either asks the listener to play the current video or
  * advances to the next position on the main dispatcher. playIndexQueue maps play order to item
  * positions, reversedIndex maps positions back, and playlistIndex records where the shown slide
- * sits in that order. pause cancels the pending job. stop also clears the order, so startTimer
- * must run again before slideToNext or slideToPrev.
+ * sits in that order. pause cancels the pending job. A pause by the user also keeps the time the
+ * slide has been shown, and startTimer takes that time off the wait when it runs again for the
+ * same position. stop also clears the order and the kept time, so startTimer must run again before
+ * slideToNext or slideToPrev.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -15,6 +17,7 @@
 import com.zalvono.projectkailash.ui.lightbox.datasource.LightboxProvider
 import com.zalvono.projectkailash.ui.lightbox.datasource.getCurrentItem
 import com.zalvono.projectkailash.util.DispatcherProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
@@ -34,6 +37,18 @@
      * pause during the delay prevents the slide.
      */
     private var mTriggerJob: Job? = null
+
+    /**
+     * The clock of the latest startTimer run. It is null before the first run and after a pause.
+     */
+    private var slideClock: SlideClock? = null
+
+    /**
+     * What a user pause has kept of the interrupted wait. The next startTimer takes it, whether or
+     * not it still fits the shown slide.
+     */
+    private var heldTime: HeldTime? = null
+
     var isSlideShowMode: Boolean = false
     internal var lightboxProvider: LightboxProvider? = null
     val isSlideShowModeLiveData = MutableLiveData<Boolean>()
@@ -85,7 +100,51 @@
         val durationsInSecond = listOf(2, 5, 10, 20, 30, 60)
         private const val PLAY_VIDEO_TIME_INTERVAL = 1500L
         private const val TRIGGER_VIDEO_TIME_INTERVAL = 500L
-    }
+
+        /**
+         * The shortest wait after a resume. It keeps the slide from vanishing at once, and it
+         * leaves startTimer time to store the job that delaySlideToNext checks after waking.
+         */
+        private const val MIN_RESUMED_TIME_INTERVAL = 500L
+    }
+
+    /**
+     * Measures how long the slide at [position] has been shown. [earlierTime] is the time in
+     * milliseconds that it was already shown before a user pause, or 0 for a fresh slide.
+     * Each startTimer run has its own clock, so a cancelled job cannot disturb the next one.
+     */
+    private class SlideClock(private val position: Int, private val earlierTime: Long) {
+
+        // Written on the io dispatcher when the wait begins, and read by pause.
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Starts measuring and returns the part of [fullTime] that is still to wait. For example,
+         * with 50000 ms shown earlier, 60000 gives 10000, and 20000 gives the minimum of 500.
+         */
+        fun start(fullTime: Long): Long {
+            startedAt = System.nanoTime()
+            return (fullTime - earlierTime).coerceAtLeast(MIN_RESUMED_TIME_INTERVAL)
+        }
+
+        /**
+         * Returns the total time shown so far. If the wait has not begun yet, only the earlier
+         * time counts.
+         */
+        fun hold(): HeldTime {
+            val start = startedAt ?: return HeldTime(position, earlierTime)
+            val waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return HeldTime(position, earlierTime + waitedTime)
+        }
+    }
+
+    /**
+     * The time in milliseconds that the slide at [position] had been shown when the user paused.
+     * The shown time is kept rather than the remaining time, so that a speed changed during the
+     * pause applies to the rest of the wait.
+     */
+    private class HeldTime(val position: Int, val shownTime: Long)
 
     /**
      * Maps the stored speed setting to seconds and falls back to the first entry when the setting
@@ -105,7 +164,11 @@
         updateSettings()
         // Converts the provider's position to its place in the play order, so the next slide
         // continues from here rather than from the start of the queue.
-        playlistIndex = reversedIndex[provider.currentPosition]
+        val position = provider.currentPosition
+        playlistIndex = reversedIndex[position]
+        // A resume on the slide the user paused continues its wait. Any other start is a fresh one.
+        val clock = SlideClock(position, takeHeldTime(position))
+        slideClock = clock
         if (isPaused) {
             isPausedLiveData.postValue(false)
         }
@@ -123,19 +186,21 @@
             // A playable video waits PLAY_VIDEO_TIME_INTERVAL and is then handed to the listener,
             // and this job does not advance itself. A video with an error is skipped after the
             // normal interval. A video already played elsewhere moves on after the short interval.
+            // The clock takes the time shown before a user pause off the waits that advance. The
+            // wait before playing a video is always the full one.
             if (curItem.isVideo && isSrvSpaceAvailableForCurItem) {
                 if (!isCurrentVideoPlayedOnAnotherActivity && !isVideoHasError) {
                     // delay, then play the current video
                     delayPlayVideo()
                 } else if (isVideoHasError) {
                     // skip broken video
-                    delaySlideToNext(triggerTimeInterval)
+                    delaySlideToNext(triggerTimeInterval, clock)
                 } else {
-                    delaySlideToNext(TRIGGER_VIDEO_TIME_INTERVAL)
+                    delaySlideToNext(TRIGGER_VIDEO_TIME_INTERVAL, clock)
                 }
             } else {
-                // delay the predefined time then slide to the next position
-                delaySlideToNext(triggerTimeInterval)
+                // delay the rest of the predefined time then slide to the next position
+                delaySlideToNext(triggerTimeInterval, clock)
             }
         }
     }
@@ -147,9 +212,20 @@
         }
     }
 
-    private suspend fun delaySlideToNext(delayTime: Long) {
-        // delay the predefined time then slide to the next position
-        delay(delayTime)
+    /**
+     * Returns the time that a user pause has kept for the slide at [position], or 0 when there is
+     * none or it belongs to another slide. The kept time is cleared in every case, so it cannot
+     * shorten a later wait.
+     */
+    private fun takeHeldTime(position: Int): Long {
+        val held = heldTime
+        heldTime = null
+        return if (held != null && held.position == position) held.shownTime else 0L
+    }
+
+    private suspend fun delaySlideToNext(delayTime: Long, clock: SlideClock) {
+        // delay what is left of the predefined time then slide to the next position
+        delay(clock.start(delayTime))
 
         // the slideshow might already been paused
         // so just early exit this coroutine if the parent job is inactive
@@ -190,19 +266,27 @@
     fun getPrevPosition(): Int = playIndexQueue[(playlistIndex - 1 + playIndexQueue.size) % playIndexQueue.size]
 
     /**
-     * Only a user pause is published to isPausedLiveData. Other pauses just cancel the timer.
+     * Only a user pause is published to isPausedLiveData, and only a user pause keeps the time the
+     * slide has been shown. Other pauses just cancel the timer. They leave the time kept by an
+     * earlier user pause in place.
      */
     fun pause(isUserAction: Boolean = false) {
         if (isUserAction) {
+            // There is no clock when the timer is already paused, so a repeated pause does not
+            // overwrite the time kept by the first one.
+            slideClock?.let { heldTime = it.hold() }
             isPausedLiveData.postValue(true)
             isCurrentVideoPlayedOnAnotherActivity = false
         }
         mTriggerJob?.cancel()
         mTriggerJob = null
+        slideClock = null
     }
 
     fun stop() {
         pause()
+        // The next slideshow begins with a full wait, even at the same position.
+        heldTime = null
         isCurrentVideoPlayedOnAnotherActivity = false
         isSlideShowModeLiveData.postValue(false)
         playIndexQueue = emptyList()
